A qualification record keeps its outcome as a set of flag bits, but the class only lets callers add to that set. To learn whether a given flag is set, or to take back one that no longer holds, a caller has to do its own bit arithmetic on the raw number, which is easy to get wrong for combined masks. Let callers ask about flags, see which ones are set, withdraw them, and accumulate them while building a record. The JSON written and read, and what adding a flag does today, must stay exactly the same.

The record carries its result as one int, flags, described as a combination of QualificationFlags masks. The only operation on that int which thinks in masks is addFlag, which ends in a bitwise or. So the class knows how to put a bit in, but has no word for asking whether a bit is there or for taking it out again. Everything besides adding is left to whoever holds the object.

That matters because the bits only pile up. The assignment code overwrites the treatment id with the last one received and then calls addFlag on the same record; elsewhere 256 is added and the treatment id becomes -9999. In that flow the treatment follows the latest evaluation while the flags remember every earlier one. Whether any caller wants to withdraw a stale flag today still has to be checked, but the class gives no direct way to do it.

Take a record whose flags are 1 and which then receives 32. The or gives 33. A reader who wants to know whether 32 applies and compares the number with 32 gets false, because 33 is not 32. The right test is to mask first and compare after. With the new hasFlag, asking for 32 computes 33 & 32, which is 32, equal to the mask, so the answer is true, and the caller never touches the number.

Combined masks are where hand-written tests really go astray. Ask the same 33 about 48, which is 16 and 32 together. The common shortcut, masking and checking for non-zero, gives 32 and therefore yes, although 16 is not set. Both questions are legitimate, so I want two methods with distinct names: hasFlag requires every bit of the mask and answers false here, while hasAnyFlag is satisfied by one shared bit and answers true.

Zero needs a decision. Under the plain all-bits test, 0 is contained in everything, since flags & 0 equals 0. That would make hasFlag(0) true on every record, including an empty one, which is a poor answer to whether a flag is set. I treat 0 as naming no bit and return false. hasAnyFlag reaches the same answer without special handling, because nothing masked with 0 is non-zero, so the two agree.

The other extreme is -1, which has all 32 bits on. Passing it to addFlag turns the flags into -1, and from then on every non-zero mask is reported as set. I considered treating -1 as a special marker in the queries, but then they would disagree with the stored number, and with what addFlag really does. The queries should report the bits as they are, so I say so in the comment and leave the meaning of -1 to the callers.

For withdrawal, clearFlag keeps the bits that are not in the mask, flags & ~flag. From 33, clearing 1 gives 32, and clearing 48 gives 1, because the 16 that was never set is simply ignored. Clearing 0 changes nothing and clearing -1 empties the set. Going through addFlag alone, 33 can never lose its 1, since an or cannot turn a bit off. I keep the method void to match addFlag; a caller that needs to know beforehand can ask hasAnyFlag.

The third question is simply which flags a record holds, which comes up whenever somebody looks at a number like 289. listFlags returns the single-bit masks, lowest first, so 289 becomes 1, 32 and 256, and an empty set becomes an empty list. It peels off the lowest set bit until nothing remains. The sign bit needs no extra care: its lowest-one-bit value is Integer.MIN_VALUE, removing it leaves 0, and the loop stops after at most 32 rounds.

Names matter more than usual here, because Jackson writes this object from its getters. A no-argument method called getFlagList, or a no-argument boolean one starting with is, would be picked up as a property and would quietly put a new key into the tracking JSON. Stored records and whoever reads them probably depend on the present keys. Names beginning with has, clear and list are not accessors to Jackson, so the output stays as it is, without ignore annotations that somebody could later drop.

The same trap exists on the reading side, in a different form. The Builder is a Jackson builder whose default prefix is with, so any one-argument method named that way becomes an accepted key. A withFlag method for accumulating would look natural beside withFlags, yet it would make a singular flag key valid input. Calling it addFlag avoids that and also matches the method on the record, so the same word means the same operation in both places.

The Builder needs its own version because withFlags assigns: calling it with 1 and then with 32 leaves 32, and the first bit is lost. With addFlag the two calls give 33. An alternative is to make withFlags itself accumulate, but that would alter what existing chains produce, and a plain with-method is expected to replace. I leave it alone and note that a later withFlags call still overwrites what was gathered, because the order of calls now matters.

I also considered keeping the flags in an EnumSet or a BitSet. That would read nicely, but the JSON value is a number, callers pass ints such as 256, and the field sits directly under the flags key. Converting in both directions would add code without buying anything, and an unknown bit in stored data could get lost on the way. Staying with the int means that any bit, known or not, survives and can be queried, listed and cleared.

A few comments have to follow. The header says objects stay mutable through the setters and addFlag, which is no longer the whole truth once clearFlag exists. The comment on the field should point to the query methods, so that nobody starts masking by hand again. The one above the Builder explains how keys map to methods, and that is the right spot to say why addFlag deliberately lacks the prefix. The list needs two java.util imports; the rest is plain int arithmetic.

Tests should pin down the 33 case for 32, 48 and 0 in both queries, clearing 1 and 48 from 33, and clearing -1 down to 0. The listing should be checked for 0, for 289 and for -1, where 32 entries end with Integer.MIN_VALUE. For the Builder, adding 1 and 32 should build 33, and a following withFlags(4) should build 4. Most important is a JSON round trip: the written keys must be the same eight as today, and the flags value must come back unchanged.

@@ -4,9 +4,13 @@
  * QualificationFlags bit set, assignment id, audience key and experiment type. Jackson writes it
  * from the annotated getters in the listed key order and reads it only through the nested Builder.
  * AssignmentTrackingData collects these by experiment id and writes them under "qis". Objects stay
- * mutable after building, through the setters and addFlag.
+ * mutable after building, through the setters, addFlag and clearFlag. hasFlag, hasAnyFlag and
+ * listFlags only read the bit set.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -34,7 +38,9 @@
 	@JsonProperty("ev")
 	int version;
 
-	// A combination of QualificationFlags masks; 0 means no bit is set.
+	// A combination of QualificationFlags masks; 0 means no bit is set. The JSON carries this raw
+	// number; code that wants to know about single bits should ask hasFlag, hasAnyFlag or
+	// listFlags instead of masking by hand.
 	@JsonProperty("flags")
 	int flags;
 
@@ -105,6 +111,62 @@
 		if (this.flags == 0) this.flags = flag; // if no flags yet then don't do bitwise or since 0 or anything is always itself
 
 		this.flags |= flag; // otherwise use bitwise or
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set. With flags 33, hasFlag(32) and hasFlag(33)
+	 * are true, but hasFlag(48) is false because 16 is not set. If the flags are -1, every bit is
+	 * set and each mask except 0 is reported as set.
+	 *
+	 * @param flag one mask, or several combined with bitwise or
+	 * @return true if all bits of the mask are set; always false for 0, which names no bit
+	 */
+	public boolean hasFlag(final int flag)
+	{
+		return flag != 0 && (this.flags & flag) == flag;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set. With flags 33, hasAnyFlag(48) is
+	 * true because 32 is set, and hasAnyFlag(16) is false.
+	 *
+	 * @param flagMask several masks combined with bitwise or
+	 * @return true if the flags and the mask share a bit; always false for 0
+	 */
+	public boolean hasAnyFlag(final int flagMask)
+	{
+		return (this.flags & flagMask) != 0;
+	}
+
+	/**
+	 * Takes the bits of the given mask out of the current flags and keeps all others. From 33,
+	 * clearing 1 gives 32 and clearing 48 gives 1; bits that are not set are ignored. Clearing 0
+	 * changes nothing, and clearing -1 leaves no bit set.
+	 *
+	 * @param flag one mask, or several combined with bitwise or
+	 */
+	public void clearFlag(final int flag)
+	{
+		this.flags &= ~flag;
+	}
+
+	/**
+	 * Splits the current flags into their single-bit masks, lowest bit first, so 289 gives 1, 32
+	 * and 256. The sign bit, if set, comes last as Integer.MIN_VALUE. The name avoids the "get"
+	 * prefix on purpose: Jackson would otherwise write the list as one more JSON key.
+	 *
+	 * @return a new list, empty if no bit is set; changing it does not affect this object
+	 */
+	public List<Integer> listFlags()
+	{
+		final List<Integer> masks = new ArrayList<>(Integer.bitCount(this.flags));
+		int remaining = this.flags;
+		while (remaining != 0) {
+			final int lowest = Integer.lowestOneBit(remaining);
+			masks.add(lowest);
+			remaining &= ~lowest;
+		}
+		return masks;
 	}
 
 	@JsonProperty("aid")
@@ -177,6 +239,8 @@
 	
 	// Under Jackson's default "with" prefix, each JSON key calls the matching method, for example
 	// "akey" calls withAKey and "aid" calls withAId, and build() then creates the object.
+	// addFlag deliberately lacks the prefix: as withFlag it would make "flag" an accepted JSON key
+	// next to "flags".
 	@JsonPOJOBuilder
 	public static class Builder {
 		int experimentId;
@@ -207,6 +271,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds the bits of one mask to those gathered so far, so adding 1 and then 32 builds with
+		 * flags 33. withFlags replaces the whole value instead, including anything added before
+		 * it is called.
+		 *
+		 * @param flag one mask, or several combined with bitwise or
+		 * @return this builder
+		 */
+		public Builder addFlag(final int flag) {
+			this.flags |= flag;
+			return this;
+		}
+
 		public Builder withFlags(final int flags) {
 			this.flags = flags;
 			return this;
